Let a member list be indexed by nickname. Each row already carries a nickname, but its index text only ever comes from the name, the first name or the role, so a list that presents people by nickname is sorted by text the reader does not see. We want an opt-in choice, settable on a row in a chained expression or on a whole list at once, with the list form telling the caller whether any index text changed. Surrounding spaces in a nickname should not count, and blank nicknames should fall back to today's order. Lists that do not opt in must stay as they are.

The index text of a row is whatever getTarget returns. Today that is name when it is not empty, then first_name, and finally role. The bean also has a nickName with an ordinary getter and setter, but getTarget never consults it. A screen that shows nicknames therefore has no way to make the alphabetical order agree with what it shows, short of copying the nickname into name and losing the real name.

Two rows make the gap concrete. Take a member with name "zhangwei88" and nickName "Ann". getTarget returns "zhangwei88", so the row is filed under Z although a nickname-based list shows Ann. Now take a member whose name and first_name are both "", whose nickName is " Li " and whose role is "Member". getTarget returns "Member", so a person with a perfectly good nickname is placed by role.

The second row tempts me to slot nickName in just before role for everybody. I decide against it. It would move rows in every existing list without anyone asking, and it would not help the first row at all, because a non-empty name would still win. Whether the nickname leads is a decision about how a particular list is presented, so it has to be a choice that the caller makes, and it has to be off unless the caller makes it.

A boolean field, nickNameFirst, is enough for that. An integer mode in the manner of dataType would leave room for more orderings, but I see only one missing ordering here, and a mode brings the question of what an unknown value means. The field starts out false, and with false the nickname branch in getTarget gets null, falls through and reaches the same three choices in the same order. The group screen that builds a pinned row with a name, an introduction and a role never turns it on, so its row keeps its index text.

With the option on, the first example row gives "Ann" and the second gives "Li". The second result depends on trimming. People type their own nicknames, and a stray leading space is easy to enter and hard to notice. If I returned " Li " untouched, the first character handed to the pinyin conversion would be a space, and the row would most likely end up in the catch-all section instead of under L. So the nickname is trimmed for indexing only. The stored nickName and what its getter returns stay exactly as they were set.

Trimming also settles what a blank nickname means. A nickName of three spaces becomes "", which TextUtils.isEmpty treats like null, so getTarget moves on to name. With name "zhangwei88" that row still gives "zhangwei88" even when the option is on. A missing nickname must not blow up on trim, so the small private helper passes null through. One limit I accept is that String.trim does not remove a full-width space, so a nickname made only of those would still be used. That is rare enough to leave alone until it matters.

The setter should return the row, as setTop does. Both are options that a caller sets while building a row, and being able to chain them keeps construction in one expression. That makes the present comment on setTop untrue, because it says setTop is unlike the other setters in returning this. The class header makes the same kind of statement about chaining and also spells out the index order, so both comments need to be brought into line with the new behaviour.

A per-row flag has one awkward property, which is that the choice really belongs to the list. If half the rows lead with the nickname and the other half with the name, the order looks arbitrary to the reader. Leaving every screen to write its own loop invites exactly that mistake when rows arrive in pages. So I also want a static method on the bean that applies the choice to every row of a list. It needs the List import and nothing else new.

That method can usefully report whether the index text of any row changed. The index library probably computes the pinyin from getTarget when the data is handed over and keeps it on the row, so switching the option afterwards would not reorder anything by itself. The caller then has to index the list again, and a boolean tells it whether that work is worthwhile. Comparing getTarget before and after with TextUtils.equals gives the honest answer, including for rows where role is null and both results are null. Comparing the flags alone would claim a change for rows that have no nickname.

The result is about index text and not about flags, and the comment should say so. For a list holding only a row with name "zhangwei88" and no nickname, turning the option on sets the flag but returns false. For a list that also contains the "Ann" row it returns true, and repeating the same call returns false. An empty list returns false as well.

Pinned rows need no special treatment. They already opt out of pinyin conversion and of the floating header through isTop, and this option touches neither. A pinned row that happens to have a nickname would return it from getTarget once the option is on, which is consistent with its neighbours. The bean uses Serializable, so it probably travels between screens, and a plain boolean field travels with it. Whether serialized rows are ever kept on disk across an app update still has to be checked, since the class shape changes.

Tests should pin the default first: with a nickname present and the option off, name, first_name and role win in that order. Then, with the option on, they should cover "Ann" beating "zhangwei88", " Li " giving "Li" while getNickName still returns " Li ", and both a null and an all-space nickname falling back to name. The list method deserves a true case, a false case for rows without nicknames, and a switch back to off that restores the old text. Since TextUtils is a platform class, these tests need either a device or an environment that supplies it.

@@ -1,9 +1,9 @@
 /*
  * Holds one row for a pinyin-indexed, multi-type member list; the memCount and groupIntroduction
  * fields let a row also describe a group. getTarget chooses the index text: name, else first_name,
- * else role. A pinned row (isTop) turns off both pinyin conversion and the floating section
- * header. getItemType returns dataType, which defaults to 0. setTop returns this so it can be
- * chained.
+ * else role. With nickNameFirst set, a nickName that is not blank comes before all three. A pinned
+ * row (isTop) turns off both pinyin conversion and the floating section header. getItemType returns
+ * dataType, which defaults to 0. setTop and setNickNameFirst return this so they can be chained.
  */
 package com.gartero.chat.entity;
 
@@ -12,6 +12,7 @@
 import com.tencent.qcloud.tuikit.tuicontact.component.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 import app.item.MultiItem;
 
@@ -32,17 +33,26 @@
     private String groupIntroduction;
     private boolean isTop;
     /**
+     * Whether getTarget prefers nickName. Off by default, so a list is indexed by name unless it
+     * asks for nicknames.
+     */
+    private boolean nickNameFirst;
+    /**
      * 0 is the row type when no setter runs.
      */
     private int dataType = 0;
 
     /**
      * TextUtils.isEmpty treats null and "" alike. For example, name "" and first_name "Li" give
-     * "Li". If both are empty the result is role, which may itself be null.
+     * "Li". If both are empty the result is role, which may itself be null. When nickNameFirst is
+     * set, a nickName that is not blank is taken before any of them.
      */
     @Override
     public String getTarget() {
-        if (!TextUtils.isEmpty(name)) {
+        String indexNickName = nickNameFirst ? trimNickName() : null;
+        if (!TextUtils.isEmpty(indexNickName)) {
+            return indexNickName;
+        } else if (!TextUtils.isEmpty(name)) {
             return name;
         } else if (!TextUtils.isEmpty(first_name)) {
             return first_name;
@@ -52,6 +62,14 @@
     }
 
     /**
+     * Drops surrounding spaces for indexing only, so " Li" is filed by its first letter and not by
+     * the space. A blank nickName gives "" and a missing one gives null; the field is not changed.
+     */
+    private String trimNickName() {
+        return nickName == null ? null : nickName.trim();
+    }
+
+    /**
      * A pinned row returns false, so the index library does not convert its text to pinyin.
      */
     @Override
@@ -107,6 +125,19 @@
         this.nickName = nickName;
     }
 
+    public boolean isNickNameFirst() {
+        return nickNameFirst;
+    }
+
+    /**
+     * Chooses whether this row is indexed by nickName before name. Returns this, like setTop. Set it
+     * before the list is indexed; to switch a whole list use applyNickNameFirst.
+     */
+    public CustomGroupMemBean setNickNameFirst(boolean nickNameFirst) {
+        this.nickNameFirst = nickNameFirst;
+        return this;
+    }
+
     public AuthInfoEntity getAuthinfo() {
         return authinfo;
     }
@@ -152,8 +183,8 @@
     }
 
     /**
-     * Unlike the other setters it returns this, allowing new CustomGroupMemBean().setTop(true) in
-     * one expression.
+     * Like setNickNameFirst, and unlike the other setters, it returns this, allowing
+     * new CustomGroupMemBean().setTop(true) in one expression.
      */
     public CustomGroupMemBean setTop(boolean top) {
         isTop = top;
@@ -172,4 +203,21 @@
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * Sets nickNameFirst on every row, so that one list is not ordered by two different rules.
+     * Returns true if the index text of at least one row changed, in which case a list that was
+     * already indexed has to be indexed again.
+     */
+    public static boolean applyNickNameFirst(List<CustomGroupMemBean> members, boolean nickNameFirst) {
+        boolean changed = false;
+        for (CustomGroupMemBean member : members) {
+            String before = member.getTarget();
+            member.setNickNameFirst(nickNameFirst);
+            if (!TextUtils.equals(before, member.getTarget())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
